The retry limit for the playing steps is fixed at 4, and that number is written into each of the three steps separately. An activity that wants a different number of attempts before the turn is handed over, for a faster or a more patient table, has no way to ask for it. Callers should be able to choose the limit when they create the runnable. Those that do not choose should keep today's behaviour exactly. A nonsensical limit, one below the counter's starting value of 1, should be refused when the runnable is created, not discovered during play.

Each of the three modes in `run()` does the same thing. It compares the shared `gameState.retryCount` with the literal 4. When they are equal it calls `handleGameTurn` with a mode-specific string: "yahoo 4", "yahoo2" or "yahoo3". Otherwise it increments the counter and runs its step, which is `showCardSelectionDialog`, `playerDeal` or `nextTurn`. The limit is therefore a magic number repeated three times. The only inputs to the runnable are the activity and the mode, so no caller can influence how many attempts happen before the turn is handed over.

The natural place for the choice is the constructor, since the runnable already captures everything it needs there. I want a public final `maxRetries` field next to `activity` and `mode`, and a constant `DEFAULT_MAX_RETRIES` of 4 next to the mode constants. The constant's visibility follows the mode constants. The existing two-argument constructor becomes a delegation to a new three-argument one that passes the default. Anything that constructs `new PlayingRunnable(activity, mode)` today still compiles and still hands over at exactly 4.

Another option would be to read the limit from `gameState` or from the activity. That would mean inventing a member on a class I should not touch, and it would make all three modes share one limit by force. A constructor argument keeps the decision with whoever posts the runnable and asks nothing new of the rest of the program.

To remove the triplication I want a small private helper, `limitReached(PlayingActivitykachu g)`, that does the comparison. Each of the three `if` conditions then calls it with `g`, `g2` or `g3`. The helper keeps the comparison as `==`, not `>=`. If some other part of the program ever leaves the counter above 4, the current code keeps incrementing and running the step rather than handing over. Switching to `>=` would quietly change that for existing callers, and the task asks only for a choice of limit, not a change in how the default behaves.

Keeping `==` has a cost. A limit below the counter's current value is never hit, and the counter grows without end. The comment in the card-selection branch says the counter starts from 1, so I reject any `maxRetries` below 1 in the constructor with an `IllegalArgumentException` that carries the offending value. That catches 0 and negative values at construction time. A limit of 1 is accepted, and it means the step is skipped from the very first run. I cannot guard against the counter having already run past a valid limit, because the counter is shared and mutable. I state that in the comment instead.

Two comments become false and have to change. The header says "Below 4 the counter is raised ... at 4 the step is skipped", and it now has to speak of the runnable's limit with 4 as the default. In the card-selection branch, one comment says the counter reaching 4 hands the turn over. Another walks through "2, 3 and 4". Both now describe `maxRetries` and give the 4-based walk as the default case. The handover strings, including the "4" inside "yahoo 4", stay character for character, because `handleGameTurn` or something downstream may rely on them. The order in the first mode also stays: `clearCardAnimations()` still runs before the check. Exceptions are still caught and printed as before.

Take a `PLAYER_DEAL` runnable with the counter at 3. Under the present lines, 3 is not 4, so the counter becomes 4 and `playerDeal()` runs. Built with the old constructor under the new lines, `maxRetries` is 4, so the result is identical. Built with a limit of 3, `limitReached` is true, `handleGameTurn("yahoo2")` is called, the counter stays at 3 and no deal happens. As a second case, take a `NEXT_TURN` runnable built with a limit of 6 and the counter at 4. Today that hands over with "yahoo3". With the limit of 6 the counter moves to 5 and `nextTurn()` runs. The next run moves it to 6, and the one after that hands over.

A test should pin down four things. First, the two-argument constructor yields `maxRetries == DEFAULT_MAX_RETRIES` and hands over at exactly 4 in every mode. Second, a custom limit hands over with the unchanged mode string at that value and not before. Third, the counter is not incremented on the handover run. Fourth, constructing with 0 or a negative limit throws. Because the counter is shared across modes, a useful case mixes modes under one limit. For example, with a limit of 3 and a starting value of 1, one `CLEAR_AND_SELECT` run and one `PLAYER_DEAL` run should reach 3, and a following `NEXT_TURN` run should hand over.

Nothing outside this class needs to change for existing behaviour. Callers that want a different limit simply opt into the new constructor. The public `maxRetries` field is additive and follows the existing style of exposing `activity` and `mode` as public finals. No stored format or server-facing value is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps of the playing activity, each guarded by the shared
- * gameState.retryCount. Below 4 the counter is raised and the step runs; at 4 the step is skipped
- * and handleGameTurn gets a mode-specific string.
+ * gameState.retryCount. Below the runnable's retry limit (4 unless the caller picks another) the
+ * counter is raised and the step runs; at the limit the step is skipped and handleGameTurn gets a
+ * mode-specific string.
  */
 package app.game.ui;
 
@@ -16,12 +17,32 @@
     static final int PLAYER_DEAL = 1;
     static final int NEXT_TURN = 2;
 
+    /** Retry limit used when the caller does not pick one. */
+    static final int DEFAULT_MAX_RETRIES = 4;
+
     public final PlayingActivitykachu activity;
     public final int mode;
+    /** Value of gameState.retryCount at which the step is skipped and the turn handed over. */
+    public final int maxRetries;
 
     public PlayingRunnable(PlayingActivitykachu activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a runnable that hands the turn over once gameState.retryCount equals maxRetries.
+     * The limit must be at least 1, the value the counter starts from.
+     */
+    public PlayingRunnable(PlayingActivitykachu activity, int mode, int maxRetries) {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
         this.activity = activity;
         this.mode = mode;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean limitReached(PlayingActivitykachu g) {
+        return g.gameState.retryCount == maxRetries;
     }
 
     @Override
@@ -32,14 +53,16 @@
                 // Card animations are cleared before the check, so they stop even when the turn is
                 // handed over.
                 g.clearCardAnimations();
-                // Once the retry counter reaches 4 the turn is handed over; else it is incremented.
+                // Once the retry counter reaches maxRetries the turn is handed over; else it is
+                // incremented.
                 try {
-                    if (g.gameState.retryCount == 4)
+                    if (limitReached(g))
                         g.handleGameTurn("yahoo 4");
                     else {
-                        // Starting from 1, three runs raise the counter to 2, 3 and 4 and each
-                        // runs its step; the fourth run hands over instead. All three modes share
-                        // this one counter.
+                        // Starting from 1, runs raise the counter up to maxRetries and each runs
+                        // its step; with the default of 4 that is three runs (2, 3 and 4) and the
+                        // fourth run hands over instead. All three modes share this one counter,
+                        // so a limit below its current value never hands over.
                         g.gameState.retryCount++;
                         g.showCardSelectionDialog();
                     }
@@ -51,7 +74,7 @@
             case PLAYER_DEAL:
                 PlayingActivitykachu g2 = activity;
                 try {
-                    if (g2.gameState.retryCount == 4)
+                    if (limitReached(g2))
                         g2.handleGameTurn("yahoo2");
                     else {
                         g2.gameState.retryCount++;
@@ -66,7 +89,7 @@
             default:
                 PlayingActivitykachu g3 = activity;
                 try {
-                    if (g3.gameState.retryCount == 4)
+                    if (limitReached(g3))
                         g3.handleGameTurn("yahoo3");
                     else {
                         g3.gameState.retryCount++;
